The base fragment repeats the same plumbing in several spots. The refresh action is worked out once when the receiver filter is built and again, separately, when a broadcast arrives. The input-method service lookup and cast is copied across three keyboard helpers. The push-left launch animation is written out in both start methods. If one copy changes and the other does not, broadcasts stop reaching doRefresh, or launches animate differently, with no warning. Each of these should be defined once. Subclasses and callers must see exactly the same behaviour as today.

This class gives every fragment in the app its dialog, keyboard, launch-animation and broadcast helpers. Three separate pieces of it state the same fact in more than one place. None of the copies is wrong today. The risk is that a later change touches one copy and misses the other.

The first and most fragile case is the refresh action. registReceiver adds getClass().getName() to the IntentFilter. FragmentReceiver.onReceive then decides between doRefresh and doOtherAction by comparing the incoming action against BaseFragment.this.getClass().getName(). The comment in onReceive says outright that this is "the same value that registReceiver added to the filter". That is a contract kept alive only by a comment. If someone changed the filter to a prefixed or namespaced action and missed the receiver, refresh broadcasts would still be delivered but would drop into doOtherAction, which does nothing. LeaveMessageFragment overrides doRefresh, so a refresh that silently does nothing would be a real failure.

I want one private method that returns the refresh action, used in both places. It keeps the current value, the runtime subclass name. The explanatory comment with the a.b.ListFragment example moves onto that method, so the reason for the value sits next to the value itself. I keep it private. Making it protected would invite subclasses to override it, and that is a new capability nobody has asked for. The receiver is a non-static inner class, so a plain call to the method resolves to the outer fragment. That call uses the outer instance's getClass(), not FragmentReceiver's, so the value matches what the old BaseFragment.this.getClass().getName() produced.

For example, take a subclass a.b.ListFragment that receives an Intent with action "a.b.ListFragment". Today, "a.b.ListFragment".equals(action) is true and doRefresh runs. Afterwards the method returns "a.b.ListFragment", the equality holds, and doRefresh runs as before. An Intent carrying ACTION_FINISH fails the comparison in both versions and goes to doOtherAction. The filter contents are unchanged too: the class name, then whatever addAction contributes.

The second case is the keyboard helpers. isSoftShowing, hideSoftKeyboard and showSoftKeyboard each write out (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE). hideSoftKeyboard is also untidy in a small way. It stores getActivity() in a local, null-checks it, and then ignores the local and calls getActivity() again for the service lookup. I plan one private helper that takes an Activity and returns the cast InputMethodManager. Each keyboard method passes the activity it already holds.

Passing the activity in, rather than having the helper call getActivity() itself, keeps null handling exactly where it is today. hideSoftKeyboard still calls isSoftShowing before its own null check, so with a null activity the default isSoftShowing throws before that check is reached. isSoftShowing and showSoftKeyboard never checked for null. With a null activity they still throw a NullPointerException, now inside the helper or at getCurrentFocus instead of at the inline call. Making them null-safe would be a behaviour change outside this refactor, so I leave it alone.

hideSoftKeyboard must still call isSoftShowing() first and return when it is false. isSoftShowing is protected and deprecated, and a subclass may override it, so I must not inline its body. Only its own body gets shorter. MyApproveFragment calls isSoftShowing() and showSoftKeyboard() directly, and both keep their signatures and visibility.

While I am in showSoftKeyboard I replace the bare flag 2 with InputMethodManager.SHOW_FORCED. That constant's value is 2, so the call to showSoftInput receives the same int it receives now. The only difference is that a reader no longer has to look the number up. It needs no import, because InputMethodManager is already imported.

The third case is the launch animation. startActivity and startActivityForResult each call getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out) after calling super. Their comment even says one method "does the same" as the other. I move that call into one private method, call it from both overrides in the same position after super, and move the comment onto the new method so it describes the shared behaviour once. The order stays the same: the launch happens first, then the transition is overridden. That order matters, because overridePendingTransition only affects the transition that has just been requested.

Some things I deliberately leave alone. The same getActivity() argument is passed to mDialogHelper in many methods, but each of those is a one-line delegation with nothing to extract. getStatusBarHeight is awkward but duplicates nothing. unregistReceiver remains a single call. The header comment still says the receiver listens for the concrete class name, and that stays true. The comments in onDestroy about getActivity() needing to be non-null also still hold. No public or protected name changes, so the subclasses that override registNotifiers, doRefresh or onCreateView, or that call dismissProgress, hideSoftKeyboard, showAlertTip and the rest, compile and behave as before.

A test should cover three things. First, a broadcast whose action equals the concrete subclass name reaches doRefresh, and ACTION_FINISH does not. Second, hideSoftKeyboard still returns without touching the input method service when isSoftShowing is overridden to return false. Third, showSoftKeyboard passes flag value 2 to showSoftInput. A Robolectric check that both start methods still apply push_left_in and push_left_out to the host activity would cover the animation path.

@@ -59,12 +59,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * The action that routes a broadcast to doRefresh: the runtime subclass name, so a subclass
+     * a.b.ListFragment refreshes when an Intent with action "a.b.ListFragment" is broadcast.
+     * Both the filter and FragmentReceiver read it from here.
+     */
+    private String getRefreshAction() {
+        return getClass().getName();
+    }
+
     private void registReceiver() {
         receiver = new FragmentReceiver();
         IntentFilter filter = new IntentFilter();
-        // The action is the runtime subclass name, so a subclass a.b.ListFragment refreshes when
-        // an Intent with action "a.b.ListFragment" is broadcast.
-        filter.addAction(getClass().getName());
+        filter.addAction(getRefreshAction());
         addAction(filter);
         // Registered on the activity rather than the fragment, so getActivity() must be non-null
         // in onCreate, and the same activity must still be attached in onDestroy for
@@ -108,20 +115,28 @@
             if (localView == null) {
                 return;
             }
-            ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(localView.getWindowToken(), 0);
+            getInputMethodManager(activity).hideSoftInputFromWindow(localView.getWindowToken(), 0);
         }
     }
     @Deprecated
     protected boolean isSoftShowing() {
-        InputMethodManager localInputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        return localInputMethodManager.isActive();
+        return getInputMethodManager(getActivity()).isActive();
     }
     protected void showSoftKeyboard() {
-        View localView = getActivity().getCurrentFocus();
+        Activity activity = getActivity();
+        View localView = activity.getCurrentFocus();
         if (localView == null) {
             return;
         }
-        ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(localView, 2);
+        getInputMethodManager(activity).showSoftInput(localView, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Single place for the input method service lookup used by the keyboard helpers above; the
+     * caller passes the activity it already holds, and a null activity still throws here.
+     */
+    private InputMethodManager getInputMethodManager(Activity activity) {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /**
@@ -234,14 +249,19 @@
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        // Applies the push-left enter and exit animations after the launch; startActivityForResult
-        // below does the same.
-        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+        applyPushLeftTransition();
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
+        applyPushLeftTransition();
+    }
+
+    /**
+     * Applies the push-left enter and exit animations after a launch from either start method.
+     */
+    private void applyPushLeftTransition() {
         getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
 
@@ -260,9 +280,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // Compares against the outer fragment's runtime class name, the same value that
-            // registReceiver added to the filter.
-            if(BaseFragment.this.getClass().getName().equals(action)){
+            // Compares against the same refresh action that registReceiver added to the filter.
+            if(getRefreshAction().equals(action)){
                 doRefresh(intent);
             }else {
                 doOtherAction(intent);
